The link tests only try fullscreen and exsit in the expected order, once each. A page can send fullscreen:false before any fullscreen:true, repeat fullscreen:true, or fire exsit after the login entries are already gone. These repeated or out-of-order commands should behave sensibly and never throw, and the tests should pin that down.

Today the video test sends fullscreen:true and then fullscreen:false exactly once each. It checks that the first gives SCREEN_ORIENTATION_LANDSCAPE with FLAG_FULLSCREEN set, and that the second gives SCREEN_ORIENTATION_PORTRAIT with the flag cleared. The exsit check sets two cache entries, opens the link once and asserts both are null. Pages are not that tidy. A player can report "leave fullscreen" when it never entered it, or report "enter fullscreen" twice, and a logout button can be tapped twice. None of these orders is exercised, so a handler that assumed an earlier state would go unnoticed.

I keep the new checks as extra steps inside the existing tests rather than writing new test methods. The video activity is already built and loaded there, and the exsit step already has the cache set up. Reusing that state keeps each edge case beside the normal path it departs from. I also don't assert anything about unrelated cache keys after exsit. The test only promises that those two entries go away, and whether exsit clears more is not something these lines establish.

The video test gets two new steps. Right after the page loads, before any fullscreen:true, it sends fullscreen:false. The expectation is that the orientation ends up SCREEN_ORIENTATION_PORTRAIT and that flags & FLAG_FULLSCREEN is 0, the same state the existing false step checks. Later, a second fullscreen:true right after the first must leave the orientation at SCREEN_ORIENTATION_LANDSCAPE with the flag still set. That second step shows the flag is set rather than toggled. If it were toggled, the repeat would come out 0 and the assertion would catch it. The existing fullscreen:false step that follows still has to undo both, so the normal path stays checked unchanged.

For exsit, the new step opens file:///android_asset/exsit a second time with both entries already removed. The test then asserts that CacheTool.getCache still returns null for "yuedong.username" and "yuedong.password", and nothing may throw. I also add a comment above the new fullscreen:false step saying that it is harmless before any fullscreen:true.

@@ -192,8 +192,18 @@
         loaded(page);
         assertEquals(View.GONE, header.getVisibility());
 
+        // fullscreen:false before any fullscreen:true is harmless: the activity is portrait and
+        // FLAG_FULLSCREEN stays clear.
+        open(page, "fullscreen:false");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         // fullscreen:true turns the activity to landscape and sets FLAG_FULLSCREEN, and
         // fullscreen:false undoes both.
+        open(page, "fullscreen:true");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // A repeated fullscreen:true keeps both rather than toggling the flag off.
         open(page, "fullscreen:true");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -215,6 +225,10 @@
         // The exsit link must remove both of these cache entries.
         CacheTool.setCache("yuedong.username", "li");
         CacheTool.setCache("yuedong.password", "secret");
+        open(home(), "file:///android_asset/exsit");
+        assertNull(CacheTool.getCache("yuedong.username"));
+        assertNull(CacheTool.getCache("yuedong.password"));
+        // A second exsit, with both entries already gone, must not throw and leaves them absent.
         open(home(), "file:///android_asset/exsit");
         assertNull(CacheTool.getCache("yuedong.username"));
         assertNull(CacheTool.getCache("yuedong.password"));
